Building a drawer group row changes shared state that is not put back when construction or inflation fails. If loading the configuration throws, the row's private view-change notifier stays installed as the current notifier for every view created afterwards. If inflating or binding the layout throws, the row is marked as already inflated, so a later call skips inflation and leaves a half-built row with unbound or stale child views. A failed row should leave the shared notifier as it found it. It should also leave itself in a state where inflation can be tried again.

The row is built in two steps. The constructor calls init_, which swaps the row's own OnViewChangedNotifier in as the current one, registers the row as a listener, loads appConfig through ThreadedConfigManager.getInstance, and then swaps the previous notifier back. After that, build calls onFinishInflate. That method sets alreadyInflated_ to true, inflates R.layout.drawer_group_view into the row, and fires the notifier so onViewChanged can look up labelView, expandIndicator and iconView.

Both steps assume that nothing in the middle throws. In init_, the swap back to previousNotifier is a plain statement after the getInstance call. If getInstance throws, the swap back never runs. The process-wide current notifier is then this dead row's notifier, and it keeps a reference to the row as a registered listener. Here is a concrete case. Suppose the current notifier is null before the row is built, and getInstance throws. Today the current notifier afterwards is the failed row's onViewChangedNotifier_. The next view that does the same swap gets that notifier back as its "previous" and restores it faithfully, so the stale notifier stays installed indefinitely. Any registration made outside such a swap lands on it and never fires. With the restore in a finally block, the current notifier after the same failure is null again, exactly as before the row was built.

I want a finally block rather than a catch-and-rethrow. The only goal is to restore the previous state, and finally does that on every path. The exception itself should reach the caller unchanged. A row without a configuration is not usable, and the adapter, which calls build directly, should see the real cause. Moving the getInstance call ahead of the swap would also avoid the leak for that one call. But it would leave the registration itself unprotected. The try/finally keeps the order and covers every statement inside the swapped region.

onFinishInflate has a matching weakness. alreadyInflated_ is set before inflate runs, because it has to guard against re-entry. If inflate throws, for example because the layout contains a view that cannot be created, or if one of the casts in onViewChanged fails because a child has an unexpected type, the flag stays true. Any later call to onFinishInflate then skips straight to super.onFinishInflate. The row looks finished but has no children, or only some of them, and its view fields may be null or half assigned. The failure then shows up far from its cause, the first time the adapter touches labelView or iconView.

My fix keeps the early assignment, so re-entry is still guarded. It tracks whether inflation and binding both completed. On the failure path it removes whatever children were attached, clears the three bound fields, and resets alreadyInflated_ to false before the exception propagates. The row is then back in the state the constructor left it in. I use removeAllViews because the row is already used as the inflation root, so it is a ViewGroup and can drop partially attached children. I clear the fields here rather than leave them, because onViewChanged assigns them one by one. A cast failure on iconView would otherwise leave labelView and expandIndicator pointing at children that have just been removed.

There are edge cases. On the success path nothing changes: the flag stays true, the fields hold the bound views, super.onFinishInflate runs, and build returns the same instance as today. If the failure happens in inflate itself, the notifier never fires and the fields are already null, so clearing them is harmless. super.onFinishInflate is not reached on the failure path, either today or after the change, because the exception still propagates. The rollback only prepares for a later attempt; it does not swallow the error.

The comments need to follow. The header describes the inflation sequence and should say that a failed inflation leaves the row empty and retryable. The alreadyInflated_ comment should say that the flag is only kept once inflation and binding succeed. The comment in init_ currently says the previous notifier "is restored". It should say this holds even when loading the configuration fails, which is the point of the fix. The constructor comment about ordering stays true.

A test for init_ should make ThreadedConfigManager.getInstance throw. It should then check that the current notifier afterwards is the one that was current before construction, for example by replacing it with a known notifier first and reading it back through replaceNotifier. A test for onFinishInflate should force a failure during binding, for instance with a test layout whose groupName child is not a TextView. It should then check that the row has no children, that the three fields are null, and that a second call to onFinishInflate attempts inflation again instead of returning silently.

Callers see no difference on the normal path. The adapter's call to build compiles and returns the same bound row as before. Only the failure path changes: the shared notifier and the row are left clean, and the exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Concrete group row used by DrawerListAdapter. The constructor loads the configuration and
  * registers this view with its own notifier. The first onFinishInflate inflates
  * R.layout.drawer_group_view into the view and fires the notifier, so onViewChanged binds the
- * label, arrow and icon views. build runs that sequence for rows created in code.
+ * label, arrow and icon views. build runs that sequence for rows created in code. If inflating or
+ * binding fails, the row is left empty and a later onFinishInflate inflates it again.
  */
 package com.alravik.bonnie.drawer;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Keeps the layout from being inflated and bound a second time.
+     * Keeps the layout from being inflated and bound a second time. It stays set only once both
+     * inflating and binding succeed; a failed attempt clears it again.
      */
     private boolean alreadyInflated_ = false;
 
@@ -49,21 +51,39 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            // The children are attached to this layout first, so the lookups in onViewChanged find
-            // them.
-            inflate(getContext(), R.layout.drawer_group_view, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            boolean bound = false;
+            try {
+                // The children are attached to this layout first, so the lookups in onViewChanged
+                // find them.
+                inflate(getContext(), R.layout.drawer_group_view, this);
+                onViewChangedNotifier_.notifyViewChanged(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // A failed inflation or binding leaves no half-built row behind, so a later
+                    // call starts again from an empty layout.
+                    removeAllViews();
+                    labelView = null;
+                    expandIndicator = null;
+                    iconView = null;
+                    alreadyInflated_ = false;
+                }
+            }
         }
         super.onFinishInflate();
     }
 
     private void init_() {
-        // This instance's notifier is temporarily made current so the registration lands on it,
-        // and then the previous notifier is restored.
+        // This instance's notifier is temporarily made current so the registration lands on it.
+        // The previous notifier is restored even when loading the configuration fails, so a
+        // failed row never stays installed as the notifier for views created after it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        appConfig = ThreadedConfigManager.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            appConfig = ThreadedConfigManager.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
